When several reminders are waiting and the user taps the status-bar notification, their dialogs open in whatever sequence the cache table yields, which has nothing to do with when the reminders came in. The newest one can end up underneath an older one. Pending reminders should be presented in order of arrival, so that the most recent is presented last. A reminder that comes in again for the same unit should count as newly arrived. Each pending reminder must still be presented, one failure must not hold back the rest, and existing callers must keep working unchanged.

Tapping the notification leads to showRemindDialogByClickNotification, which walks the entry set of mRemindInfoCache and hands each value to showRemindDialogCancelNotification. The cache is a Hashtable, and a Hashtable iterates by bucket. The sequence in which the dialogs are requested is therefore a product of the hash codes of the keys and the size of the table. Nothing in the cache remembers when a reminder was put there.

That matters because the sequence is something the user sees. Each pass through the loop asks for a dialog to be shown, and the one requested last is the one most likely to end up in front. For a washer that has just raised a fresh reminder, the useful result is that this reminder is what the user meets first, with older ones behind it. Several screens, such as AboutActivity and AfterSaleInfoActivity, call this same method, so putting the order right here serves all of them without touching any.

The obvious first thought is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I decide against it for two reasons. The cache is declared as a Hashtable and handed out under that type, so changing the type can break code that relies on it. LinkedHashMap is also unsynchronised, and it leaves a key in its old position when the same key is put again, so a repeated reminder would keep its stale place unless it were removed first.

Sorting by a timestamp on RemindInfo is the other option. I do not know that RemindInfo carries a receive time, and adding one would spread the change into another class. A list of keys beside the table, mArrivalOrder, keeps the whole matter inside the controller, where the adding and removing already happen.

The rule for the list is short: the newest key sits at the end. In addRemindInfo the key is first dropped from the list, then the reminder is put into the table, then the key is appended. A first arrival simply lands at the end, and a repeat moves from wherever it was to the end. The append comes after the put on purpose: if the table refuses a null key with an exception, as it does today, the list has not gained a key that the table lacks.

Take two reminders with keys m1 and m2. Under the present loop, as long as the two keys fall in different buckets, the table yields them in one fixed sequence whichever arrived first. One of the two possible arrival histories is therefore always presented the wrong way round. Under the new loop, m1 followed by m2 gives m1, m2, and m2 followed by m1 gives m2, m1. In both cases the later arrival is requested last.

Now let m1 arrive, then m2, then m1 again with fresh content. The table holds two entries both before and after my change, since the second put for m1 replaces the first. The list goes from m1 to m1, m2 and then to m2, m1, so the loop presents m2 and finishes with the fresh m1. That is the behaviour I want for a repeat, because its content is the newest thing the user has not dealt with.

Table and list now have to move together, so they need a common lock. The methods of Hashtable synchronise on the table object itself, which makes mRemindInfoCache the natural monitor: holding it also keeps out any code that works on the table directly. Adding, removing and clearing each take it around both structures. The null checks that guard removal and clearing stay in front, so a null key is still ignored on removal.

There is one way around the list. getAllRemindInfos gives callers the live table, so a key can leave or enter without the list hearing of it. When I collect the reminders I first reduce the list to keys the table still has, then look for table keys that the list does not know. Those go to the front of the result, since their age is unknown and they should not cover a reminder that is known to be recent. This way every entry in the table is presented exactly once, as it is now.

The collecting method returns a copy, and the loop runs over that copy after the lock is released. I do not want to hold the monitor while activities are started and notifications cancelled. The copy also changes what happens when a reminder arrives midway: the iterator of the present loop can throw a ConcurrentModificationException from the loop header, outside the inner try block, and abandon the remaining dialogs. With the copy the loop finishes, and the newcomer waits for the next call. The price is that a reminder removed after the copy is taken can still be presented once, which I accept.

The try block around each reminder stays as it is, so one that fails is still printed and skipped. The outer check for an empty cache stays too. What I still have to check is how RemindDialogActivity is declared in the manifest. If its launch mode reuses one instance, the last request probably decides what that instance shows, and the newest reminder is again the right one to send last.

A test should add reminders in two opposite arrival orders and assert that the requested dialogs follow each of them, which the present code cannot satisfy for both when the keys sit in separate buckets. It should also cover a repeated key moving to the end, a removed key disappearing and then returning as the newest, and a cleared cache presenting nothing. One more case should put an entry straight into the table from getAllRemindInfos and confirm that it is presented first, ahead of those with a known arrival.

@@ -16,8 +16,9 @@
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper;
 import com.galdarix.uhome.wash.utils.log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 为推送信息的提示的控制类，用来保存收到的所有的推送信息，委托显示推送信息的通知栏信息和对话框提示收到信息
@@ -35,6 +36,13 @@
 	 */
 	private Hashtable<String,RemindInfo> mRemindInfoCache;
 	
+	/**
+	 * 按到达顺序保存推送信息的key，最新收到的排在最后
+	 */
+	// Guarded by the monitor of mRemindInfoCache, which Hashtable's own methods use as well, so
+	// the table and this list change together.
+	private final List<String> mArrivalOrder = new ArrayList<String>();
+	
 	private Context mContext;
 	
 	private PushRemindNotification mPn;
@@ -65,7 +73,12 @@
 		if(remindInfo!=null&&!TextUtils.isEmpty(remindInfo.getRemindDeviceMac())){
 			
 			String mac = remindInfo.getMapTag();
-			mRemindInfoCache.put(mac, remindInfo);
+			synchronized (mRemindInfoCache) {
+				// A repeated reminder counts as a new arrival, so its key moves to the end.
+				mArrivalOrder.remove(mac);
+				mRemindInfoCache.put(mac, remindInfo);
+				mArrivalOrder.add(mac);
+			}
 			
 		}
 		
@@ -118,8 +131,12 @@
 	public void removeRemindInfoFromCache(String mac) {
 		// This takes the full cache key, as getMapTag returns it, so a lower-unit entry needs its
 		// _down suffix.
-		if(mRemindInfoCache!=null&&mac!=null)
-			mRemindInfoCache.remove(mac);
+		if(mRemindInfoCache!=null&&mac!=null) {
+			synchronized (mRemindInfoCache) {
+				mRemindInfoCache.remove(mac);
+				mArrivalOrder.remove(mac);
+			}
+		}
 	}
 	/**
 	 * 取消当前的通知栏消息，并移除缓存中的消息
@@ -213,20 +230,42 @@
 	}
 	
 	/**
+	 * 按到达顺序取出缓存中的推送信息，最新收到的排在最后
+	 * @return List<RemindInfo> 返回的是副本，修改它不会影响缓存
+	 */
+	private List<RemindInfo> getRemindInfosInArrivalOrder() {
+		List<RemindInfo> remindInfos = new ArrayList<RemindInfo>();
+		synchronized (mRemindInfoCache) {
+			// getAllRemindInfos hands out the table itself, so a key may have left or entered the
+			// table without mArrivalOrder being told.
+			mArrivalOrder.retainAll(mRemindInfoCache.keySet());
+			for (String key : mRemindInfoCache.keySet()) {
+				// The arrival of such an entry is unknown, so it goes before all the others.
+				if(!mArrivalOrder.contains(key)) {
+					remindInfos.add(mRemindInfoCache.get(key));
+				}
+			}
+			for (String key : mArrivalOrder) {
+				remindInfos.add(mRemindInfoCache.get(key));
+			}
+		}
+		return remindInfos;
+	}
+	
+	/**
 	 * 当用户点击通知栏，各个device推送信息将以Dialog显示，若是有正在显示的Dialog，
-	 * 则更新Dialog显示的信息
+	 * 则更新Dialog显示的信息。按到达顺序依次显示，最新收到的最后显示
 	 * @param context
 	 * @return void
 	 */
 	public void showRemindDialogByClickNotification(Context context) {
 		
 		if(mRemindInfoCache!=null&&mRemindInfoCache.size()>0) {
-			for (Map.Entry<String, RemindInfo> info : mRemindInfoCache
-					.entrySet()) {
+			// The loop runs over a copy, so reminders may arrive or be removed meanwhile.
+			for (RemindInfo remindInfo : getRemindInfosInArrivalOrder()) {
 				// Each entry has its own try block, so one failing reminder does not stop the
 				// others from being shown.
 				try {
-					RemindInfo remindInfo = info.getValue();
 					// 取消当前推送信息的通知栏消息，然后在dialog上显示
 					
 					showRemindDialogCancelNotification(context,remindInfo);
@@ -276,8 +315,12 @@
 	 * @return void
 	 */
 	public void clearRemindUsdkDevices() {
-		if (mRemindInfoCache != null)
-			mRemindInfoCache.clear();
+		if (mRemindInfoCache != null) {
+			synchronized (mRemindInfoCache) {
+				mRemindInfoCache.clear();
+				mArrivalOrder.clear();
+			}
+		}
 	}
 	
 	/**
